When key load tasks for the same key type but different input data overlap, a terminal key can be checked against the stored record of another task. A key may then be wrongly considered up to date, or wrongly stale. Each task must judge its key only against the record it read itself.

The stored record is read with three values: the key type name, inputData and inputDataExtra. The parsed result goes into keyMap under the key type alone, and a little later the code fetches it back through KeyHolder.getInstance() to take its hash. KeyHolder is probably one shared instance, so between the put and the get the slot for that type can be overwritten by a task with other input data, or emptied by the catch branch of a task whose read failed. The hash comparison then rests on a record this task never read.

Take two tasks for the same key type. Task A reads a record with hash "aa" while its key hashes to "bb", so it should see a mismatch. If task B stores its own record with hash "bb" before A reaches the get, storedHash in A is "bb" under the present lines and the key looks unchanged. In the new lines A still holds its own record, storedHash is "aa" and the mismatch is seen. The reverse also happens: if B fails and removes the entry, A gets null although its own read succeeded; with the local it keeps "aa".

I keep the parsed record in a local variable and take the hash from there. Widening the map key to include the input data would also separate the records, but keyMap is probably read elsewhere by key type, so that would spread well beyond this method. A lock around the whole sequence would hold other tasks up during the read for no extra benefit. The map is still filled on success and cleared on failure, so its other readers get what they get today.

The local starts as null, so a failed read or parse still gives a null storedHash, now even if another task has since filled the slot. A test should replace, and in a second case remove, the map entry between the store and the comparison, and check that the outcome follows the record the task read. It should also pin the failed read, where no stored hash may be found.

@@ -42,20 +42,22 @@
         String inputDataExtra = this.keyConfig.inputDataExtra;
         KeyHolder storage = KeyHolder.getInstance();
         Log2.debug("loadTerminalKeysDB inputData " + inputData + ", " + inputDataExtra);
+        // The hash is taken from this local, not from keyMap: the map has one entry per key type,
+        // while a stored record also depends on inputData and inputDataExtra, so another task may
+        // replace or remove the entry before the comparison.
+        KeyEntry storedEntry = null;
         try {
             // Replaces this key type's keyMap entry with the parsed stored record; if reading or
-            // parsing throws, the entry is removed instead, leaving no record for that type.
-            storage.keyMap.put(keyType, JsonMapper.getInstance().fromJson(storage.readKeyData(keyType.name(), inputData, inputDataExtra), new StoredKeyToken()));
+            // parsing throws, the entry is removed instead and storedEntry stays null.
+            storedEntry = JsonMapper.getInstance().fromJson(storage.readKeyData(keyType.name(), inputData, inputDataExtra), new StoredKeyToken());
+            storage.keyMap.put(keyType, storedEntry);
         } catch (Exception e) {
             storage.keyMap.remove(keyType);
             Log2.error(e);
         }
         String keyValue = ((KeyData2) entry.getValue()).kcv;
-        KeyType hashKeyType = ((KeyData2) entry.getValue()).keyType;
         KeyData2 keyData = (KeyData2) entry.getValue();
-        KeyHolder hashStorage = KeyHolder.getInstance();
         Log2.debug("getKeyHash");
-        KeyEntry storedEntry = hashStorage.keyMap.get(hashKeyType);
         String storedHash = storedEntry != null ? storedEntry.hash : null;
         String hash = KeyHolder.md5(keyValue);
         boolean equals;
